The blocking face requests (fetching the face action, comparing faces, and verifying face against ID card) return null on any failure, so the face detection screen cannot tell a network error from an HTTP error status or from a reply that is not JSON. It cannot show a useful message or decide whether retrying makes sense. After a blocking face call, the thread that made it should be able to find out the HTTP status code and a short reason for a null result. Existing callers that only check for null must keep working unchanged.

faceAction, faceCheckFace and faceVerify all end in postSync. That method adds the common tm, v, appkey, m and s fields and posts through a fresh SyncHttpClient. The anonymous handler writes into a one-element array. onSuccess parses the body into a JSONObject. A JSONException is printed and the slot stays null. onFailure only logs "request failed-->" plus the URL, and the caller again gets null. Three different situations reach the caller as the same null: a transport failure with no response, an error status from the server, and a 2xx response whose body does not parse. The status code and the Throwable are both handed to the handler, but they are thrown away.

The result should stay exactly as it is. FaceDetectActivity2 calls faceAction and probably branches on whether the JSONObject is null. Returning an error-shaped JSONObject, or throwing a checked exception, would change what that caller gets today. So the extra information has to travel on the side. It will be an HTTP status code plus a short reason string, readable after the call returns, through two public getters on the singleton.

Where to keep that state matters. VDunAPI is a singleton, so any plain instance field is effectively global. Two worker threads running face requests at the same moment would overwrite each other's outcome. The existing comment in postSync says SyncHttpClient runs the handler on the calling thread before post returns. So a ThreadLocal set inside the handler is seen by the same thread that then reads it, and other threads are unaffected. I use two ThreadLocal fields, one Integer for the status and one String for the reason. I declare them final next to mContext. ThreadLocal is in java.lang, so no import is needed. The anonymous handler can use them directly, because they are instance fields of the enclosing object.

postSync resets both values at its start: the status to 0 and the reason to null. Without the reset, a success following a failure on a pooled thread would still report the old failure. In onSuccess the status code is recorded before parsing. If the parse throws, the reason becomes "invalid JSON: " plus the exception message, next to the existing printStackTrace. In onFailure the status code is recorded and the reason becomes error.toString(). The fallback "request failed" covers a null Throwable. For connection-level failures the library probably passes 0 as the status code, so 0 doubles as "no response". That fits the getter, which returns 0 when the thread has never made a call and its Integer is still null.

Two examples. Suppose the face action endpoint answers 502. Today faceAction returns null and the only trace is the log line. Afterwards it still returns null, the status getter gives 502, and the reason getter gives the Throwable's text. Now suppose the server answers 200 with an HTML page. Today that is the same null plus a stack trace. Afterwards it is null, status 200, and a reason beginning "invalid JSON: ". A normal 200 with a JSON body returns the object as before, with status 200 and reason null. So a null reason together with a non-null result means success.

Some comments become false and must be corrected. The line above the parse says a non-JSON body "only prints a stack trace", and the onFailure comment says a failure is "only logged". Both now also record the outcome. The postSync Javadoc gains a sentence saying the outcome is recorded per thread and cleared on each call. The faceAction comment, which explains the null result, gets a note that the same thread can read why. I leave the faceCheckFace and faceVerify comments alone, since the first only says null means failure and the second only says which fields are signed, and both stay true.

Nothing about the request changes. The parameters, the signature over tm, v, appkey and md5, the mapped URL and the return value are all untouched, so the server sees identical traffic. The async face calls, faceStatus and faceCheckID, already hand their handler the status and error, so they need nothing.

One edge case: if new String(responseBody) throws an unchecked exception out of the handler, the status is already recorded but the reason stays null. That is no worse than today, and it is outside this feature. I also considered storing the response body text in the reason. Error bodies may be large or binary, and the Throwable's text is enough to tell the cases apart. So I keep the reason short.

A test should pin down four things. After a failed blocking call on a thread, the status getter returns the code the handler received and the reason is non-null. After a following successful call on the same thread, the status is 200 and the reason is null again. A thread that never called returns 0 and null. An outcome recorded on one thread is not visible from another. The existing test already resets the sApi singleton through reflection, so a fresh instance per test keeps these cases independent.

@@ -115,6 +115,14 @@
      * tokens.
      */
     private Context mContext;
+
+    /**
+     * Outcome of the last blocking face request made on the current thread: the HTTP status code
+     * (0 when no response arrived) and a short reason, or null when that request succeeded. Kept
+     * per thread because SyncHttpClient calls its handler on the thread that posts.
+     */
+    private final ThreadLocal<Integer> mLastSyncStatus = new ThreadLocal<Integer>();
+    private final ThreadLocal<String> mLastSyncError = new ThreadLocal<String>();
 
     /**
      * Prefix for the v1.6 endpoints; calls to other API versions build their URL from HOST.
@@ -1140,7 +1148,7 @@
      */
     public JSONObject faceAction(String username, String sessionId) {
         // Blocks until the server answers; the result is null if the request fails or the body is
-        // not JSON.
+        // not JSON, and the same thread can then read the status code and reason for it.
         RequestParams params = new RequestParams();
         params.put("username", username);
         params.put("session_id", sessionId);
@@ -1176,9 +1184,12 @@
 
     /**
      * Adds the common tm, v, appkey, m and s fields to the caller's params; here s covers tm, v,
-     * appkey and md5 in that order, so the caller's own fields are not signed.
+     * appkey and md5 in that order, so the caller's own fields are not signed. The outcome is
+     * recorded for the calling thread, starting from a clean state on every call.
      */
     private JSONObject postSync(String url, RequestParams params) {
+        mLastSyncStatus.set(0);
+        mLastSyncError.set(null);
         tm = (System.currentTimeMillis() / 1000) + "";
         params.put("tm", tm);
         params.put("v", v);
@@ -1195,20 +1206,41 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     // The body is decoded with the platform default charset; a body that is not
-                    // JSON only prints a stack trace and leaves the result null.
+                    // JSON prints a stack trace, records the reason and leaves the result null.
+                    mLastSyncStatus.set(statusCode);
                     result[0] = new JSONObject(new String(responseBody));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mLastSyncError.set("invalid JSON: " + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure is only logged; the caller sees null.
+                // A failure is logged and recorded for this thread; the caller sees null.
                 Logger.e(TAG, "request failed-->" + url);
+                mLastSyncStatus.set(statusCode);
+                mLastSyncError.set(error != null ? error.toString() : "request failed");
             }
         });
         return result[0];
+    }
+
+    /**
+     * HTTP status code of the last faceAction, faceCheckFace or faceVerify call made on this
+     * thread; 0 when no call has been made yet or no response arrived.
+     */
+    public int getLastSyncStatusCode() {
+        Integer code = mLastSyncStatus.get();
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Why the last blocking face call on this thread returned null, or null if it returned a
+     * JSONObject or no call has been made yet.
+     */
+    public String getLastSyncError() {
+        return mLastSyncError.get();
     }
 
     /**
